The two public sizing entry points for off-heap imports each clamp the worker count to at least one and each build the same "Unable to calculate the node ID ranges…" exception by hand. Any future change to either has to be made twice. The core sizing routine is also harder to read than it needs to be. It derives the property buffer count inline among its other set-up. It also overwrites its per-range IR tracking estimate inside the innermost search loop when handing out spare budget. I want this cleaned up without changing any result, exception type or message.

Today both offHeapImportSettingsPrediction and offHeapImportSettings raise numWorkers to at least one with Math.max(1, numWorkers) before delegating. Both end by throwing an IllegalArgumentException whose text is spelled out in full in each method. Both delegate to internalOffHeapImportSettings, and that routine is the only place the worker count is actually used. So the clamp is a precondition of the internal routine, not of either caller. Keeping two copies of it and two copies of the message invites them to drift apart.

I plan to move the clamp into internalOffHeapImportSettings, at its very top, together with the comment that explains why it exists. That comment says the worker loop must run at least once. In the prediction method the clamp currently runs once before the range-size loop. Afterwards it runs on every call of the internal routine. Math.max is pure and cheap, so nothing observable changes. The up-front check that offHeapBudget is positive stays in the prediction method where it is, and the comment about offHeapImportSettings lacking that check stays true.

For the failure I want one private factory that returns the IllegalArgumentException carrying exactly today's text. Both public methods then write throw unableToCalculate(offHeapBudget). I prefer returning the exception over a helper that throws, because the throw stays visible at each call site. That keeps the compiler's flow analysis happy at the end of the prediction method, which must not fall off the end. I considered merging the two public methods by having offHeapImportSettings call a shared loop with a single range size. I rejected it because the prediction method's budget check and message would then apply to offHeapImportSettings too, and that would change what callers see for non-positive budgets.

The set-up part of internalOffHeapImportSettings computes propertiesPerRange, then propertiesBuffersPerRangeOffMax, then maxIrPropertiesBuffers, with a three-line comment between them. Those values only feed maxIrPropertiesBuffers. Pulling them into a small helper that takes relationshipsPropertiesSize and numberOfRanges leaves the routine's preamble focused on ranges, page cache and IR tracking. The explanatory comment moves with the helper as its Javadoc. The helper is called right after numberOfRanges is computed, exactly where the inline code sat. Any ArithmeticException from Math.toIntExact therefore surfaces in the same order as before: range count first, then buffer count.

The other awkward spot is the spare-budget block in the innermost loop. It copies irTrackingPerRange into previousIrTracking and then reassigns irTrackingPerRange itself. That variable is declared outside every loop, and offHeapForIrTracking is derived from it at the top of each worker iteration. The reassignment is harmless only because a return follows immediately. A reader still has to confirm that no further iteration can see the grown value. I would rather leave the estimate untouched. I plan to introduce grantedIrTracking, initialised to the estimate, grow it when spare is positive, and pass it to the record. The arithmetic stays the same: the max of the estimate and the smaller of 1 GiB and estimate plus spare divided by workers. The total still grows by the difference times workers.

A worked example shows the results match. Take an accepted combination with 3 GiB required, a 10 GiB budget, 4 workers and an estimate of 200 MiB per range. Spare starts at 7 GiB. Because that exceeds the 2 GiB fudge margin, the margin is reserved and 5 GiB remains. That is 1.25 GiB per worker, so the granted tracking becomes min(1 GiB, 200 MiB plus 1.25 GiB), which is 1 GiB. The total grows by 824 MiB times 4. This holds under both the present and the new lines, and the record's irTrackingPerRange is 1 GiB either way. When spare is not positive, the present code never enters the block and passes the unmodified estimate. The new code passes grantedIrTracking, which still holds that estimate.

For the property buffers, suppose relationshipsPropertiesSize is 300 MiB across 3 ranges. Both versions give 100 MiB per range. That divides into 50 buffers of 2 MiB, which is raised to the next power of two, 64, under the cap of 1024. With a size of zero, ceilDiv gives zero and the minimum of 16 applies, so maxIrPropertiesBuffers is 16 in both versions. The halving loop over irPropertiesBuffers starts from the same value and visits the same counts.

Callers keep their exact contract. ResumableBlockImporterLogic calls offHeapImportSettings and wraps the result in Objects.requireNonNull. It also calls offHeapImportSettingsPrediction and then nodeIdRangeForHighId. None of those signatures, names or return values change. The exception type and message text are character for character the same, and offHeapImportSettings still never returns null. The class-level comment still holds: both entry points delegate to the internal routine and turn its null into IllegalArgumentException. The comment on the final return null also stays accurate.

Edge cases worth a test: a numWorkers of zero or negative in either entry point must still yield at least one worker. A budget too small for one worker with the smallest buffers must raise the same message from both methods. A zero property size must give 16 buffers. A large budget must show irTrackingPerRange capped at 1 GiB, with totalOffHeap including the fudge margin. Extremely large node counts should still raise ArithmeticException from the range computation, and that should happen before the property helper runs.

A test should pin down each full settings record for a few fixed inputs. One input hits the fudge path, one has spare below the margin, and one has no spare at all. The record's equality then guards against any accidental change in workers, buffer sizes, tracking or totals. The test should also compare the exception messages of both public methods against the literal text.

@@ -96,8 +96,6 @@
             throw new IllegalArgumentException(String.format(
                     "Cannot size node id ranges: off-heap (%d bytes) budget must be positive.", offHeapBudget));
         }
-        // A worker count below 1 is raised to 1 so that the worker loop runs at least once.
-        numWorkers = Math.max(1, numWorkers);
         long nodes = estimates.numberOfNodes();
         long relationships = estimates.numberOfRelationships();
         long relationshipsPropertiesSize = estimates.sizeOfRelationshipProperties();
@@ -112,8 +110,7 @@
             }
             nodesPerRange /= 2;
         } while (nodesPerRange >= MIN_NODES_IN_RANGE);
-        throw new IllegalArgumentException(
-                "Unable to calculate the node ID ranges with the provided off-heap: " + offHeapBudget);
+        throw unableToCalculate(offHeapBudget);
     }
 
     public static OffHeapImportSettings offHeapImportSettings(
@@ -123,14 +120,12 @@
             long offHeapBudget,
             int numWorkers,
             int nodesPerRange) {
-        numWorkers = Math.max(1, numWorkers);
         OffHeapImportSettings settings = internalOffHeapImportSettings(
                 nodes, relationships, relationshipsPropertiesSize, offHeapBudget, numWorkers, nodesPerRange);
         if (settings != null) {
             return settings;
         }
-        throw new IllegalArgumentException(
-                "Unable to calculate the node ID ranges with the provided off-heap: " + offHeapBudget);
+        throw unableToCalculate(offHeapBudget);
     }
 
     private static OffHeapImportSettings internalOffHeapImportSettings(
@@ -140,18 +135,13 @@
             long offHeapBudget,
             int numWorkers,
             int nodesPerRange) {
+        // A worker count below 1 is raised to 1 so that the worker loop runs at least once.
+        numWorkers = Math.max(1, numWorkers);
         long pageCachePerWorker = pageCachePerWorker(nodes);
         // With 5,000,000 nodes and 2,097,152 per range, ceilDiv gives 3 ranges; toIntExact throws
         // ArithmeticException if the range count does not fit in an int.
         int numberOfRanges = Math.max(1, Math.toIntExact(Math.ceilDiv(nodes, nodesPerRange)));
-        long propertiesPerRange = Math.ceilDiv(relationshipsPropertiesSize, numberOfRanges);
-        // At least 16 buffers of 2 MiB for one range's relationship properties; 100 MiB per range
-        // needs 50, rounded up to 64 and capped at 1024, and a power of two of 16 or more lets the
-        // halving loop reach 16 exactly.
-        int propertiesBuffersPerRangeOffMax = Math.toIntExact(
-                Math.max(MIN_IR_PROPERTIES_BUFFERS, Math.ceilDiv(propertiesPerRange, MAX_IR_PROPERTIES_BUFFER_SIZE)));
-        int maxIrPropertiesBuffers = Math.min(
-                MAX_IR_PROPERTIES_BUFFERS, Numbers.ceilingPowerOfTwo(propertiesBuffersPerRangeOffMax));
+        int maxIrPropertiesBuffers = maxIrPropertiesBuffers(relationshipsPropertiesSize, numberOfRanges);
         // Relationships are split evenly across ranges with integer division.
         long irTrackingPerRange = RelationshipsIRGroupedByNode.memoryRequirementsPerRange(
                 nodesPerRange, relationships / numberOfRanges);
@@ -194,16 +184,16 @@
                         }
 
                         // Try to use as much memory as possible for ir-tracking per range, capped at 1 GiB.
+                        long grantedIrTracking = irTrackingPerRange;
                         if (spare > 0) {
                             // With a 10 GiB budget and 3 GiB required, 5 GiB is left after the 2
                             // GiB fudge; with 4 workers, 200 MiB becomes min(1 GiB, 1.45 GiB) = 1
                             // GiB, and the total grows by 824 MiB times 4.
                             long extraForIrTracking = spare / workers;
-                            long previousIrTracking = irTrackingPerRange;
-                            irTrackingPerRange = Math.max(
-                                    previousIrTracking,
-                                    Math.min(ByteUnit.gibiBytes(1), previousIrTracking + extraForIrTracking));
-                            totalOffHeapRequired += (irTrackingPerRange - previousIrTracking) * workers;
+                            grantedIrTracking = Math.max(
+                                    irTrackingPerRange,
+                                    Math.min(ByteUnit.gibiBytes(1), irTrackingPerRange + extraForIrTracking));
+                            totalOffHeapRequired += (grantedIrTracking - irTrackingPerRange) * workers;
                         }
 
                         return new OffHeapImportSettings(
@@ -211,7 +201,7 @@
                                 numberOfRanges,
                                 nodesPerRange,
                                 offHeapForPageCache,
-                                (int) Math.min(Integer.MAX_VALUE, irTrackingPerRange),
+                                (int) Math.min(Integer.MAX_VALUE, grantedIrTracking),
                                 irBufferSize,
                                 irPropertiesBuffersSize,
                                 irPropertiesBuffers,
@@ -226,6 +216,26 @@
     }
 
     /**
+     * At least 16 buffers of 2 MiB for one range's relationship properties; 100 MiB per range
+     * needs 50, rounded up to 64 and capped at 1024, and a power of two of 16 or more lets the
+     * halving loop reach 16 exactly.
+     */
+    private static int maxIrPropertiesBuffers(long relationshipsPropertiesSize, int numberOfRanges) {
+        long propertiesPerRange = Math.ceilDiv(relationshipsPropertiesSize, numberOfRanges);
+        int propertiesBuffersPerRangeOffMax = Math.toIntExact(
+                Math.max(MIN_IR_PROPERTIES_BUFFERS, Math.ceilDiv(propertiesPerRange, MAX_IR_PROPERTIES_BUFFER_SIZE)));
+        return Math.min(MAX_IR_PROPERTIES_BUFFERS, Numbers.ceilingPowerOfTwo(propertiesBuffersPerRangeOffMax));
+    }
+
+    /**
+     * The failure both public entry points report when no combination fits the budget.
+     */
+    private static IllegalArgumentException unableToCalculate(long offHeapBudget) {
+        return new IllegalArgumentException(
+                "Unable to calculate the node ID ranges with the provided off-heap: " + offHeapBudget);
+    }
+
+    /**
      * 1,000,000,000 nodes give 31,250,000 bytes, inside the default bounds; 10,000,000 nodes give
      * 312,500 bytes, which is raised to 1 MiB.
      */
